The slider always vibrates for a fixed 200 ms when a hang-up is posted or a pick-up is sent. Screens that want a shorter or longer buzz, or silent operation, have no way to get it. Callers should be able to set the vibration length or turn it off, without changing which messages are posted.

Today `vibrate()` gets the system Vibrator and calls `vibrator.vibrate(200)`. The 200 is a literal inside the method. `vibrate()` is the single place where vibration happens. It runs right before `MSG_WELCOME_HUNGUP` in the release handler and right before `MSG_WELCOME_PICKED` in the move handler. So the feedback is welded to the message posting, and a host screen cannot change or mute it. The only way around that would be to drop the main handler, and that also drops the messages.

Because `vibrate()` is the single choke point, I make the duration an instance setting and leave the two call sites alone. The new field `vibrateDuration` defaults to 200, so current behaviour is unchanged. A public `setVibrateDuration(long)` sits next to `setConnectedP2P`, which is another configuration setter. I considered a separate boolean enable flag. A duration that treats zero or less as "off" covers both needs with one knob, and it avoids handing a non-positive value to the Vibrator.

The edge cases come down to the guard. With a value of zero or less, `vibrate()` returns before it even looks up the Vibrator service. The caller still runs `mainHandler.obtainMessage(...).sendToTarget()` right after, so hang-up and pick-up messages go out exactly as before. The once-per-instance rule on `isSend` is untouched. The "Vibrates for 200 ms" comment would become false, so it now describes the configurable length. A test should check three things: the default still vibrates for 200 ms, a custom value is passed through as given, and zero suppresses the vibration while the message is still posted.

Two examples. With no setter call, releasing in the reject zone vibrates for 200 ms and posts `MSG_WELCOME_HUNGUP`, the same as now. After `setVibrateDuration(0)`, the same release posts `MSG_WELCOME_HUNGUP` with no vibration, where today it would always buzz for 200 ms. After `setVibrateDuration(500)`, entering the answer zone while connected vibrates for 500 ms before `MSG_WELCOME_PICKED` is sent.

@@ -86,6 +86,17 @@
 		this.isConnectP2P = isConnect;
 	}
 
+	/** 振动时长(毫秒), 小于等于0表示关闭振动 **/
+	private long vibrateDuration = 200;
+
+	/**
+	 * Sets how long the hang-up and pick-up vibrations last, in milliseconds. A value of 0 or
+	 * less turns vibration off without affecting the messages; the default is 200.
+	 */
+	public void setVibrateDuration(long duration) {
+		this.vibrateDuration = duration;
+	}
+
 	/**
 	 * 初始化滑位图
 	 */
@@ -282,9 +293,12 @@
 	}
 
 	private void vibrate() {
+		// A non-positive duration means vibration is turned off, so the vibrator is not touched.
+		if (vibrateDuration <= 0)
+			return;
 		Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-		// Vibrates for 200 ms.
-		vibrator.vibrate(200);
+		// Vibrates for vibrateDuration ms, 200 ms by default.
+		vibrator.vibrate(vibrateDuration);
 	}
 
 	private Runnable BackDragImgTask = new Runnable() {
